Tapping a button twice in quick succession opens the same screen twice. Every navigation call launches its target straight away, so a nervous double tap on register, post or edit ad, filtering, conversation, profile, boost or express refresh stacks two copies and the user has to back out of both. A second request from the same activity or fragment for the same screen, arriving a fraction of a second after the first, should be ignored, whatever ad or request code it carries. The mandatory login and post-ad success screens must still open every time they are requested.

The overrides here are thin. The register and filtering ones build an Intent and fire it, and most of the others hand their arguments to a static helper on the target activity or fragment. None of them asks whether the same screen was requested a moment ago. Two click events already queued when the first is handled therefore become two launches, because the first activity has not yet covered the button when the second click is delivered.

The consequence is worse for the for-result routes than for the plain ones. With `startRegisterActivity(fragment, 7)` called twice, two register screens sit on the stack, and each finishes with its own result under request code 7. The fragment then handles an outcome it believes to be unique two times over. For posting, a second bootloader screen on top of the first is simply confusing.

This class is the right place for the remedy because navigation is funnelled through it. The application's `getRouting()` returns the base routing type and assigns a `new Routing()`, so screens ask for navigation without knowing the concrete target. Disabling buttons in each click listener would mean repeating the same care in every screen, and the next new button would forget it.

An alternative that the Intent-building methods suggest is `FLAG_ACTIVITY_SINGLE_TOP`. It only works where this class owns the Intent, which is the register and filtering routes; the conversation, edit, boost and refresh launches build theirs behind static helpers. It also mixes poorly with for-result launches, since a request delivered to an existing instance does not behave like a fresh one waiting for a result. I prefer one rule that covers both styles of route.

The rule is that a host may open a given screen once per short window. A host is whatever object the launch goes through: the fragment, the activity or the context. `claimLaunch` looks up when that host last opened that screen class, refuses if it was less than 600 milliseconds ago, and otherwise records the moment and allows the launch. Each guarded override returns early on a refusal, before it builds or starts anything.

I considered including the arguments in the comparison, so that only an identical request is dropped. That is fragile: the boost route receives an `AdControllerDetails`, which a click listener may well create afresh for each tap, and two fresh objects probably do not compare equal. The check would then silently do nothing exactly there. Ignoring arguments also covers two fingers landing on two rows of a list, where opening both conversations is no more wanted than opening one twice.

The price is that a second call with a different request code is dropped as well if it falls inside the window. If a fragment asks for registration under code 7 and 100 milliseconds later under code 8, only 7 gets a result. I accept that, since only one register screen makes sense at that moment, but it is a change callers could notice and the comment on the helper says so.

Take a fragment tapped at elapsed times 10000 and 10180. Today both calls reach `startActivityForResult` and two register screens open. With the check, the first call finds no earlier time, stores 10000 and launches; the second computes 180, which is below 600, and returns. A third call at 10600 computes exactly 600, which is not below the limit, so it launches. A refused call does not move the stored time, so persistent tapping cannot lock the user out.

The record is kept per host and per screen class rather than as one last launch. With a single remembered launch, a quick sequence of conversation, profile, conversation from the same activity would let the second conversation through, because the profile would have overwritten the entry. With a map per host, the profile opens normally and the repeated conversation is still refused.

Where the state lives matters. I make it static because the application creates the routing object, and I do not want the check to depend on whether it keeps one instance or makes another. Static state that refers to activities would be a leak, so the outer map is a `WeakHashMap` keyed by the host, and its values hold only screen classes and times. Once an activity or fragment is gone, its entry can go too. A recreated activity is a new key and starts clean.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference could stay negative and refuse launches for a long while. The method is synchronized because some routes accept a plain `Context` and nothing forces their callers onto the main thread; the cost is negligible at tapping speed.

Two routes must stay outside the rule. Mandatory login is a gate: if the user backs out of it at once and the host asks for it again, swallowing that request would leave them past the gate. The post-ad success screen reports the outcome of something that already happened, not a tap, so dropping it could lose the only confirmation. Both get a comment saying that the omission is deliberate, otherwise someone will tidily add the check later.

The two conversation overrides with empty bodies start nothing, so they have no launch to claim, and I leave them alone. Claiming there would do harm: an empty route would mark the conversation screen as opened and block a real request that follows. The comment at the top of the class says the overrides keep no state of their own, which stops being true, so it has to describe the launch times instead.

A test should control the elapsed clock and check that two register calls from one fragment start one activity, that a call exactly 600 milliseconds after the first starts another, and that a different fragment or a different screen is not held back inside the window. It should also show that the block applies across two `Routing` instances, and that two immediate mandatory login requests both go through. Using a new host for each case keeps the static record from carrying over between them.

@@ -4,7 +4,9 @@
  * newInstance helper on the target activity or fragment. Callers go through the base type, so
  * changing a target here changes every place that navigates there. Methods taking a Fragment
  * launch through that fragment, so its onActivityResult gets the result; methods taking an
- * Activity deliver results to the activity instead. The overrides here keep no state of their own.
+ * Activity deliver results to the activity instead. Screens opened by a tap are guarded against
+ * repeated taps: a second request for the same screen from the same host shortly after the first
+ * is ignored. The times of those launches are the only state kept here.
  */
 package ph.norravia.application;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import olx.modules.boost.presentation.views.activities.BoostPackagesActivity;
 import olx.modules.redemption.presentation.views.activities.ExpressRefreshActivity;
@@ -41,8 +46,49 @@
 
 public class Routing extends pl.velvolin.routing.Routing {
 
+    // How long after a launch another request for the same screen from the same host still counts
+    // as a repeated tap. Long enough for the new screen to cover the button that opened it, short
+    // enough that nobody can come back and deliberately open it again in the meantime.
+    private static final long REPEATED_LAUNCH_WINDOW_MS = 600;
+
+    // For each host (the fragment, activity or context a launch goes through), the elapsed time at
+    // which it last opened each screen. Static, so that the check holds across Routing instances;
+    // the keys are weak and the values never refer to the host, so no host is kept alive by it.
+    private static final Map<Object, Map<Class<?>, Long>> LAUNCH_TIMES =
+            new WeakHashMap<Object, Map<Class<?>, Long>>();
+
+    /*
+     * Returns true if the host may open the screen now, and records the launch. Returns false if
+     * the same host opened the same screen less than REPEATED_LAUNCH_WINDOW_MS ago; the caller
+     * must then start nothing. The arguments of the launch, including its request code, do not
+     * matter: only the first of two such requests opens a screen and delivers a result.
+     *
+     * A refused request does not extend the window, so continued tapping cannot block a screen
+     * for good.
+     */
+    private static synchronized boolean claimLaunch(Object host, Class<?> screen) {
+        Map<Class<?>, Long> launchTimes = LAUNCH_TIMES.get(host);
+        if (launchTimes == null) {
+            launchTimes = new HashMap<Class<?>, Long>();
+            LAUNCH_TIMES.put(host, launchTimes);
+        }
+
+        // Elapsed time never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long previous = launchTimes.get(screen);
+        if (previous != null && now - previous < REPEATED_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        launchTimes.put(screen, now);
+        return true;
+    }
+
     @Override
     public void startRegisterActivity(Fragment fragment, int requestCode) {
+        if (!claimLaunch(fragment, OLXAppRegisterActivity.class)) {
+            return;
+        }
+
         // The fragment must be attached, because its host activity is the Intent's context;
         // launching through the fragment rather than its activity makes the support library route
         // the result for requestCode back to this fragment.
@@ -52,6 +98,10 @@
 
     @Override
     public void startRegisterActivity(Fragment fragment, int requestCode, String origin) {
+        if (!claimLaunch(fragment, OLXAppRegisterActivity.class)) {
+            return;
+        }
+
         Intent intent = new Intent(fragment.getActivity(), OLXAppRegisterActivity.class);
         // The origin travels under the "referrer" extra key, so the register screen must read that
         // same key; a null origin is stored as a null extra.
@@ -61,6 +111,10 @@
 
     @Override
     public void startRegisterActivity(Activity activity, int requestCode, String origin) {
+        if (!claimLaunch(activity, OLXAppRegisterActivity.class)) {
+            return;
+        }
+
         // Same as the fragment variant, but the result goes to the activity's onActivityResult
         // under the given requestCode.
         Intent intent = new Intent(activity, OLXAppRegisterActivity.class);
@@ -70,6 +124,10 @@
 
     @Override
     public void startPostAdActivity(Activity activity, String cattegoryId, String cattegoryname, boolean clearFields) {
+        if (!claimLaunch(activity, PostAdBootloaderActivity.class)) {
+            return;
+        }
+
         // Posting starts at the bootloader screen rather than the form itself, with category and
         // clearFields forwarded unchanged.
         PostAdBootloaderActivity.start(activity, cattegoryId, cattegoryname, clearFields);
@@ -77,6 +135,10 @@
 
     @Override
     public void startEditAdActivity(Activity activity, String adUrl) {
+        if (!claimLaunch(activity, PostAdActivity.class)) {
+            return;
+        }
+
         // Editing reuses the posting screen through its edit-mode entry point, identified by the
         // ad's URL.
         PostAdActivity.startEditAd(activity, adUrl);
@@ -84,12 +146,20 @@
 
     @Override
     public void startEditAdActivityForResult(Fragment fragment, String url, int requestCode) {
+        if (!claimLaunch(fragment, PostAdActivity.class)) {
+            return;
+        }
+
         // For-result variant: the fragment receives the edit outcome under requestCode.
         PostAdActivity.startEditAdForResult(fragment, url, requestCode);
     }
 
     @Override
     public void startAdsFilteringActivityForResult(Fragment fragment, HashMap<String, ParameterField> parameterFieldHashMap) {
+        if (!claimLaunch(fragment, AdsFilteringActivity.class)) {
+            return;
+        }
+
         Intent intent = new Intent(fragment.getActivity(), AdsFilteringActivity.class);
         Bundle extras = new Bundle();
         // The map is stored as a Serializable under "PARAMS", so every ParameterField it holds
@@ -108,6 +178,12 @@
 
     @Override
     public void startMyConversationActivityForResult(Activity activity, Ad ad, String source) {
+        // All conversation routes claim the same screen, so two different ways into it from one
+        // host also count as a repeat.
+        if (!claimLaunch(activity, OLXAppMyConversationActivity.class)) {
+            return;
+        }
+
         // The result returns to the activity; source is passed through unchanged to the
         // conversation screen.
         OLXAppMyConversationActivity.startActivityForResult(activity, ad, source);
@@ -115,12 +191,20 @@
 
     @Override
     public void startMyConversationActivity(Activity activity, String url, String source) {
+        if (!claimLaunch(activity, OLXAppMyConversationActivity.class)) {
+            return;
+        }
+
         OLXAppMyConversationActivity.startActivityWithUrl(activity, url, source);
     }
 
     @Override
     public void startMyConversationActivityWithOffer(Activity activity, Ad ad, String offerType, String message,
                                                      String source) {
+        if (!claimLaunch(activity, OLXAppMyConversationActivity.class)) {
+            return;
+        }
+
         OLXAppMyConversationActivity.startActivityWithOffer(activity, ad, offerType, message, source);
     }
 
@@ -131,6 +215,10 @@
 
     @Override
     public void startMyConversationActivityForResult(Fragment fragment, MyMessage message, String source) {
+        if (!claimLaunch(fragment, OLXAppMyConversationActivity.class)) {
+            return;
+        }
+
         OLXAppMyConversationActivity.startActivityForResult(fragment, message, source);
     }
 
@@ -152,7 +240,9 @@
         postAdResponseModel.adId = ((AdActivateResponse)o).id;
         postAdResponseModel.remaining_paid = ((AdActivateResponse)o).remaining_paid;
 
-        // name is passed on unchanged together with the converted model.
+        // name is passed on unchanged together with the converted model. There is deliberately no
+        // claimLaunch here: this screen reports an outcome rather than answering a tap, so it must
+        // never be dropped.
         PostAdSuccessActivity.showAdSlotScreen(context, name, postAdResponseModel);
     }
 
@@ -175,21 +265,35 @@
 
     @Override
     public void startMandatoryLoginActivity(Activity activity) {
+        // Deliberately no claimLaunch here: the login has to come back whenever it is asked for,
+        // however soon after the user has left it.
         MandatoryLoginActivity.startActivity(activity);
     }
 
     @Override
     public void startUserProfileActivity(Context context, String profileUrl, String profileName) {
+        if (!claimLaunch(context, OLXUserProfileActivity.class)) {
+            return;
+        }
+
         OLXUserProfileActivity.startUserProfileActivity(context, profileUrl, profileName);
     }
 
     @Override
     public void startBoostActivityForResultById(Fragment fragment, AdControllerDetails adDetails) {
+        if (!claimLaunch(fragment, BoostPackagesActivity.class)) {
+            return;
+        }
+
         BoostPackagesActivity.startInAppBoostPackagesActivityForResultById(fragment, adDetails);
     }
 
     @Override
     public void startInAppRedemptionActivityForResultById(Fragment fragment, String adId) {
+        if (!claimLaunch(fragment, ExpressRefreshActivity.class)) {
+            return;
+        }
+
         ExpressRefreshActivity.startInAppRedemptionActivityForResultById(fragment, adId);
     }
 
